The physical-card info panel always shows its localised body as one feature, even when the text covers several points on separate lines. The panel already takes a list of features, so a multi-point text ends up as a single block instead of separate points.

Let the code that creates the info panel ask for one feature per line of the body. Blank lines should be ignored, surrounding whitespace dropped, and the card price still filled in on every line. A body with no visible text should still give one feature. Existing callers must keep today's panel unless they ask for this.

The info panel is kind 0 of `OrderCardItems`. Its `features` value is built with `listOf` around a single element, the localised body after `{{price}}` is replaced with `viewModel.cardPrice.asUIText()`. The list therefore always has exactly one entry, whatever the text contains. Line breaks in the body have no influence on how many features there are, because nothing on this path looks at them.

Take a body of "Costs {{price}}", a line break, then "Arrives by post", with a card price text of "£19". Today `features` is a list of one string, "Costs £19" and "Arrives by post" joined by the line break. With the option on, it becomes a list of two strings, "Costs £19" and "Arrives by post". With the option off, the result is the same single string as today.

I want this to be opt-in instead of splitting every body. A translation that already contains a line break may rely on being shown as one block, and I can't tell from this code whether any does. The card screen constructs `OrderCardItems` directly, so the existing argument lists have to keep compiling and keep producing the same panel. A choice made at construction gives the caller that control, and it matches how this class already fixes its section.

The public constructors need some care, because the three existing ones differ only in parameter order and that order selects the section. I leave all three signatures alone and add a fourth constructor, which takes the info panel order followed by `splitBodyLines`. Its Boolean has no default, so a three-argument call still resolves to the constructor it uses today. The private primary constructor does get a default of `false`, which lets the existing `this(...)` delegations stay as they are. Putting a default on the public info panel constructor would also work for Kotlin source, but it would replace its plain three-argument JVM signature, and a separate overload avoids that.

The flag means something only for kind 0. The PIN and terms constructors offer no way to set it, so a caller can't ask for split lines on a section that has no body. The class comment says that each kind is set by one secondary constructor, which stops being true, so I reword it to say that kind 0 has two. The remark that the three overloads differ only in parameter order also has to be narrowed to the three-argument ones.

The order of splitting and price substitution matters. I split the raw localised body first and then run `replaceAllPairs` on each resulting entry. If I substituted first, a price text that happened to contain a line break would create a feature the translator never wrote. Splitting first also means that a placeholder on any line, or on several lines, is still replaced, because every entry goes through the same substitution. With the option off, the only entry is the untouched body, so the substitution receives the same input as now.

For the splitting itself I use the standard library's `lines()`, which recognises `\n`, `\r\n` and `\r`. Each line is trimmed and then dropped if nothing is left. A body such as " First ", an empty line and "Second" therefore gives "First" and "Second", with no empty feature between them. Without the flag no trimming happens at all, since the helper returns the body before it reaches that step.

A body that is empty or only whitespace needs a decision. Filtering alone would leave an empty list, and the panel has never been given one from this code, because today there is always one entry. I fall back to a list holding the original body in that case, so the option can never produce fewer features than the present code does. For a body of two spaces, both settings give one entry of two spaces.

I put the splitting in a private function, `bodyFeatures`, instead of writing it inside the kind 0 branch of `invoke`. The branch then keeps its present shape, which is to obtain the texts, substitute the price and hand them to `HeaderAndFeaturesCard`. That card probably draws one row per entry, given that the field is a list. How several rows look there still has to be checked on a device, along with whether the localisation files deliver real line breaks and not an escaped form.

Tests should pin down that the three-argument info panel constructor still yields one feature for a body with a line break. With `splitBodyLines` set to true, they should cover a two-line body with the placeholder on each line, blank lines between points, Windows line endings and a whitespace-only body. A price text containing a line break is worth a case too, since it fixes the order of splitting and substitution.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one of three order-card sections, picked by a private kind that
  * is fixed by which public constructor is called. Kind 0 shows a physical-card info panel whose
- * title and single feature line have {{price}} replaced by the view model's card price. Kind 1
+ * title and features have {{price}} replaced by the view model's card price. Its body is a single
+ * feature unless the caller asks for one feature per line of the text. Kind 1
  * shows a masked PIN input, and kind 2 shows a terms checkbox whose highlight links to the card
  * terms URL. Kinds 1 and 2 keep their callbacks in composer slots keyed by the view model. They
  * send user input back through OrderCardActionHandler instances built with codes 1, 3 and 4.
@@ -33,18 +34,20 @@
 import app.theme.Spacing
 
 /**
- * The primary constructor is private, so kind can only be 0, 1 or 2, each set by one secondary
- * constructor.
+ * The primary constructor is private, so kind can only be 0, 1 or 2, as set by the secondary
+ * constructors. Kinds 1 and 2 have one constructor each. Kind 0 has two, and the second one also
+ * sets splitBodyLines, which only kind 0 reads and which is false for all other constructors.
  */
 class OrderCardItems private constructor(
     private val kind: Int, private val viewModel: OrderCardViewModel,
     private val localisation: LocalisationService, private val spacing: Spacing,
+    private val splitBodyLines: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
      * The argument order (viewModel, localisation, spacing) selects kind 2, the terms checkbox.
-     * The three overloads differ only in parameter order, so reordering arguments at a call site
-     * changes which section is drawn.
+     * The three-argument overloads differ only in parameter order, so reordering arguments at a
+     * call site changes which section is drawn.
      */
     constructor(viewModel: OrderCardViewModel, localisation: LocalisationService, spacing: Spacing) :
         this(2, viewModel, localisation, spacing)
@@ -60,6 +63,17 @@
      */
     constructor(spacing: Spacing, localisation: LocalisationService, viewModel: OrderCardViewModel) :
         this(0, viewModel, localisation, spacing)
+
+    /**
+     * The argument order (spacing, localisation, viewModel) followed by splitBodyLines also selects
+     * kind 0. When splitBodyLines is true, each non-blank line of the localised body becomes its
+     * own feature, so a translation can list several points with plain line breaks. When it is
+     * false, the panel is the same as from the three-argument constructor.
+     */
+    constructor(
+        spacing: Spacing, localisation: LocalisationService, viewModel: OrderCardViewModel,
+        splitBodyLines: Boolean,
+    ) : this(0, viewModel, localisation, spacing, splitBodyLines)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
@@ -83,13 +97,14 @@
                 )
                 val header = localisation.cardsInfoPanelFirstPhysicalSubtitle
                 val body = localisation.cardsInfoPanelFirstPhysicalBody
-                // features holds exactly one entry, the substituted body. The subtitle goes in as
-                // the header instead.
-                val features = listOf(
-                    body.replaceAllPairs(
+                // features holds the whole body as one entry, or one entry per non-blank line when
+                // splitBodyLines is set. The body is split before the price goes in, so the price
+                // text never adds a feature of its own. The subtitle goes in as the header instead.
+                val features = bodyFeatures(body).map { feature ->
+                    feature.replaceAllPairs(
                         "{{price}}" to viewModel.cardPrice.asUIText(),
-                    ),
-                )
+                    )
+                }
                 CardInfoComposables.HeaderAndFeaturesCard(
                     modifier,
                     HeaderAndFeaturesData(
@@ -194,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Returns the localised info panel body as the texts of its features, with {{price}} still in
+     * place. Without splitBodyLines that is the body unchanged, line breaks included.
+     */
+    private fun bodyFeatures(body: String): List<String> {
+        if (!splitBodyLines) {
+            return listOf(body)
+        }
+        // lines() accepts \n, \r\n and \r, so the line endings of the translation do not matter.
+        val lines = body.lines()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+        // A body with no visible text keeps its single entry, so the panel never gets an empty
+        // feature list.
+        return lines.ifEmpty { listOf(body) }
+    }
 }
